When a vote reply is handed to another screen or saved with the activity state by parcelling it, the nested vote result is lost. The code, message and token fields come through, but getResult returns null on the receiving side. Anything that shows or checks the result after a screen change or a process restore has nothing to work with, so the result has to be fetched again or the screen breaks. The result should survive parcelling, and a reply without a result should still unparcel with getResult returning null.

Today the class writes an int and four strings to the parcel: resCode, message, eventInfo, token and tokenLevel, in that order. The Parcel constructor reads them back in the same order. The nested result field, a VOVVoteResultModel, is left out on both sides. The header comment already states the consequence: after unparcelling, getResult returns null. For a vote reply the result is probably the most useful part, so this is a real gap. It is not a deliberate trim.

The obvious fix is to write the result with writeParcelable and read it back with readParcelable. That only works if VOVVoteResultModel implements Parcelable. I have not confirmed that, and this change should stay within this file. The file already depends on Gson for its annotations, and every field of the result model is probably bound to JSON the same way this class is. Serialising the result to a JSON string with Gson and writing it as one more parcel string works for any shape of result model. It needs no change to the result class and uses only a library the file already imports from. The cost is one JSON round trip per parcel, which is small for a vote result.

I keep a single shared Gson instance in a private static field, because Gson is safe to share across threads and creating one per parcel call is wasteful. The same instance serialises and deserialises, so the field naming stays consistent within one round trip. That holds whatever configuration the network layer uses. The JSON only lives inside the parcel, so it does not need to match the server's format exactly. It just needs to read back into an equal object.

Order matters. The existing five values keep their positions, and the result JSON goes last, after tokenLevel. The constructor reads it last in the same way. Putting it anywhere else would shift every following read. The doc comment on the constructor already warns that the two methods must change together. I update that comment to describe the fifth string, and I rewrite the comment inside writeToParcel, which currently says the nested result stays out of the parcel.

A null result is the main edge case. An error reply may well carry no result. In writeToParcel I write a null string when result is null, which writeString supports. In the constructor, readString then returns null, and I check for that explicitly instead of relying on how Gson treats a null input. getResult therefore returns null exactly when the original had no result. A result object whose fields are all null serialises to an empty JSON object and reads back as a result with null fields, which matches the original.

The top-of-file comment also says getResult returns null after unparcelling. That becomes false, so I rewrite that part to say the result travels as JSON at the end of the parcel. The comparison with the quiz reply can stay as a statement about field layout. I add the import for com.google.gson.Gson next to the existing annotation imports. Nothing callers rely on changes. The getters, setters, CREATOR and describeContents keep their signatures. A Retrofit callback receiving the model over the network is unaffected, since parcelling is not involved there.

For example, take a reply with resCode 200, message "ok", tokens set and a non-null result. Under the present lines, unparcelling gives back 200, "ok" and the tokens, but getResult returns null. Under the new lines it returns a VOVVoteResultModel with the same field values as before parcelling. A reply with resCode 400 and no result gives getResult null both before and after the change, and the scalar fields are identical in both cases.

A test should write a model with a populated result to a Parcel, reset the data position, and read it through CREATOR. It should then compare every scalar field and the result's fields. A second case should do the same with result set to null and assert that getResult is null and that tokenLevel still reads correctly, which shows the trailing null string did not disturb the order.

@@ -2,15 +2,17 @@
  * Holds the parsed JSON reply of a vote request: a response code, a message, the nested vote
  * result and three string fields, each bound to the JSON key named in its @SerializedName. It is
  * Parcelable. writeToParcel and the Parcel constructor carry the code and the four strings
- * (message, eventInfo, token, tokenLevel) in one fixed order. The nested result is not written, so
- * after unparcelling, getResult returns null. Its layout matches the quiz reply field for field,
- * except for the type of the result.
+ * (message, eventInfo, token, tokenLevel) in one fixed order, followed by the nested result as a
+ * JSON string, so getResult survives unparcelling. A missing result travels as a null string and
+ * reads back as null. Its layout matches the quiz reply field for field, except for the type of
+ * the result.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +43,13 @@
     private String tokenLevel;
 
     /**
-     * Reads an int and then four strings in the same order writeToParcel writes them. The two
+     * Shared converter that turns the nested result into JSON and back when parcelling.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads an int and then five strings in the same order writeToParcel writes them: the four
+     * scalar strings, then the nested result as JSON (null when there was no result). The two
      * methods must change together, or later fields take the wrong values.
      */
     protected VOVVoteResponseModel(Parcel in) {
@@ -50,6 +58,8 @@
         eventInfo = in.readString();
         token = in.readString();
         tokenLevel = in.readString();
+        String resultJson = in.readString();
+        result = resultJson == null ? null : PARCEL_GSON.fromJson(resultJson, VOVVoteResultModel.class);
     }
 
     /**
@@ -126,13 +136,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five scalar fields only. The flags argument is unused, and the nested result
-        // stays out of the parcel.
+        // Writes the five scalar fields, then the nested result as JSON so that it survives
+        // unparcelling. A missing result is written as a null string. The flags argument is unused.
         dest.writeInt(resCode);
         dest.writeString(message);
         dest.writeString(eventInfo);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        dest.writeString(result == null ? null : PARCEL_GSON.toJson(result));
     }
 
 }
